Every value delivered to this callback pays for the same preparation before its action is chosen: the kind, the fragment and the Unit result are each copied into locals, whichever branch then runs. The branch that submits matched and all files is also written out twice, identically, for kinds 0 and 1. Make delivery do only the work the chosen action needs, with the file submission in one place. The gain per call is small, but this code runs for each delivered value. Results, exceptions, the toast and both adapters' handling of lists must stay exactly as they are.

The invoke method is a dispatcher: it takes one value, looks at kind and performs one action on the fragment. Before it gets there it fills three locals. selector is a copy of kind, unit holds kotlin.Unit.INSTANCE, and a local called fragment shadows the field of the same name. None of them helps any branch. selector is used once, in the switch, and each branch touches the fragment only once, so there is no repeated field read for the local to save.

The second awkward spot is the file submission. Cases 0 and 1 have the same body: cast to FilesWithMatching, then call submitResults with getMatching and getAllFiles, then return. Two copies mean more bytecode in a method that should stay short, and they also mean that someone changing how results are submitted has to remember to do it twice.

I want to be honest about the scale. The real cost of a delivery probably sits in submitResults and in setItems on the adapters, and I am not touching either. What I can improve here is the dispatch itself: fewer loads and stores before the switch, and a smaller method body. A runtime may or may not already remove the copies once the method is compiled, so I would not promise a measurable difference. It is still worthwhile because the result is also simpler to read.

The tempting larger step is to skip setItems when the same list arrives again. I am rejecting it. A list can be altered in place and delivered a second time, and a check on the reference would then swallow a genuine refresh. Something else may also fill the same adapter between two deliveries, which this callback would have no way to notice. That idea belongs nearer the adapter, where the current contents are known, and it would need its own decision about what counts as unchanged.

So the switch reads kind directly, and the labels for 0 and 1 share one block. With the shadowing local gone, the name fragment inside the branches refers to the field, which means the expressions in the branches keep their wording. Each branch ends in a break, and a single return of kotlin.Unit.INSTANCE follows the switch. I prefer that to writing the constant in every branch, because it states once that the answer is the same for every kind.

Take kind 0 with a FilesWithMatching value. At present the three locals are filled, the first block calls submitResults with the matched files and all files, and unit is returned. Afterwards the switch enters the shared block, makes that same call with the arguments in the same order, breaks, and returns kotlin.Unit.INSTANCE. With kind 1 the present code runs the second copy and the new code runs the shared block, so the call and the result are again the same.

Now take kind 3 with Boolean.TRUE. Both versions call getClass on the flag, pass it to setActivityFlag and hand back the Unit singleton. If the value is null instead, getClass throws a NullPointerException in both, before the fragment is asked to do anything. An exception from any branch still leaves invoke directly, since the shared return is reached only after a normal break.

The two adapter branches need the most care because they look alike without being alike. The default branch checks the list for null only inside the test for an identity adapter, and its comment says this differs from case 4. Folding the two together would invite someone to even out that difference, so I keep them separate and alter only how they finish. The breaks matter as well: a missing one in case 4 would fall through and fill the identity adapter too. The way the object is constructed does not change either, so code such as LockOnExitActionDialog, which builds a FragmentCallback with 9 as its first argument, is unaffected.

A test should pin the dispatch rather than the speed. For kinds 0 and 1 it should expect exactly one submitResults call with the matched files first and all files second. For kind 4 it should check that only the carousel adapter receives the list, and for a default kind that only the identity adapter does, which would catch a lost break. Every kind should be shown to return kotlin.Unit.INSTANCE, and a null list with no identity adapter should still pass quietly through the default branch.

@@ -25,31 +25,24 @@
 
     @Override
     public final Object invoke(Object value) {
-        int selector = kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        AutofillAllFilesFragment fragment = this.fragment;
-        switch (selector) {
-            case 0: {
-                FilesWithMatching matching = (FilesWithMatching) value;
-                fragment.submitResults(matching.getMatching(), matching.getAllFiles());
-                return unit;
-            }
+        switch (kind) {
+            case 0:
             case 1: {
                 FilesWithMatching matching = (FilesWithMatching) value;
                 fragment.submitResults(matching.getMatching(), matching.getAllFiles());
-                return unit;
+                break;
             }
             case 2: {
                 kotlin.Unit done = (kotlin.Unit) value;
                 // The Unit argument carries no data; only the arrival of the call matters.
                 ToastHelper.showShortRes(fragment.getActivity(), StringResourceIds2.error_loading_data);
-                return unit;
+                break;
             }
             case 3: {
                 Boolean flag = (Boolean) value;
                 flag.getClass();
                 fragment.setActivityFlag(flag);
-                return unit;
+                break;
             }
             case 4: {
                 List list = (List) value;
@@ -59,7 +52,7 @@
                 if (carousel != null) {
                     carousel.setItems(list);
                 }
-                return unit;
+                break;
             }
             default: {
                 List list = (List) value;
@@ -70,8 +63,10 @@
                     list.getClass();
                     identity.setItems(list);
                 }
-                return unit;
+                break;
             }
         }
+        // Every kind answers with the same Unit value.
+        return kotlin.Unit.INSTANCE;
     }
 }
